The four static JSON parsers in Word each carry their own copy of the same array walk: fetch the array, return null if it is missing or empty, cast each element, build a bean, collect it. Only the array name and the keys copied differ, and those differences are easy to miss among the repeated lines, especially as "wrong_count" means two different things. Please make each JSON layout readable in one place and keep the walk only once, so another layout needs no fresh copy. Existing callers must get exactly the same results, including null for missing or empty arrays.

Each of the four parsers does two jobs at once. One is a walk over a JSON array: fetch it by key, check it is neither null nor empty, create the list, cast each element to JSONObject, make a Word and add it. The other is the mapping of keys to setters. The walk is the same in all four, while the mapping is what a reader actually comes to look up, and at present it is three or four lines in the middle of a body of nearly twenty.

The differences matter because they are small and easily confused. wrongWordFormJSONObject reads the text from "item_word", while wordStatisticsFormJSONObject reads it from "word", even though both take the id from "item_word_id". The key "wrong_count" goes to setWrongCount in one parser and to setStuWrongCount in another. Comments warn about both cases, but they sit inside separate copies of the loop, so comparing two layouts means reading past the same scaffolding twice.

The copies also leave the shared rules without an owner. Returning null for an absent or empty array is a decision that all four make, yet it is written out four times. If one copy drifts, nothing in the code points out that the others behave differently. A further layout would most naturally start as another paste of the loop, which makes the drift more likely.

I want the mapping of each layout to be a small unit with a name, and the walk to exist once. A private nested enum called Shape fits that well. There is a fixed, closed set of layouts, each has exactly one array key, and each has one way of copying an element. A constant can carry the key as a constructor argument and the copying as a fill method, and a single parse method on the enum does the walk.

I considered a private helper that takes the array key and some function object. Without lambdas that needs an interface and four anonymous classes, which is the same amount of code with less structure. With lambdas it would be shorter, but the code here uses only plain loops and diamonds, and I would have to check that the main sources are built at a language level that allows them. Constant bodies in an enum need nothing newer than what is already in use.

Another option is a helper that only returns the JSONArray, or null, and leaves the loops where they are. That removes the least interesting part and keeps the cast, the construction and the collecting in four places. A switch over a layout number inside one loop would merge the walk but put all the mappings in one long method, which is worse for reading than what exists now.

The public methods have to stay as they are. ReadActivity and TaskContentActivity call wordFormJSONObject, the two reply screens call wrongWordFormJSONObject, and the statistics and detail screens call the other two. So all four keep their names, parameters and return types and simply hand over to the matching constant. wordFormJSONObject is declared to return ArrayList rather than List, and a caller may rely on that, so parse returns ArrayList<Word>, which also satisfies the three methods that promise only List.

For an ordinary input the outcome is identical. Take an object whose "words" array holds one element with item_word_id 25943, item_word "don't" and wrong_count 1. Today wrongWordFormJSONObject gives a list of one Word with id 25943, word "don't" and wrongCount 1. Through Shape.WRONG_WORD the same keys go to the same setters, so the list again has one entry with those three values.

The detail layout is the one I am most careful about. With a "details" element whose wrong_count is 2, detailFormJSONObject today sets stuWrongCount to 2 and leaves wrongCount at 0. Shape.STUDENT_DETAIL calls setStuWrongCount as well, so the result is the same 2 and 0. This matters because WrongWordDetailActivity shows getStuWrongCount, and sending the value to the similarly named field would show zero for every student. The warning about this moves along with the mapping.

The edge cases come from the walk. If "words" is absent, getJSONArray gives null and the method returns null; if it is an empty array, the size check also leads to null. The new parse tests for null or size zero and returns null at once, so both cases match. I deliberately do not turn this into an empty list, tempting as it is: callers probably test for null to choose an empty view, and that would be a change in behaviour nobody asked for.

Failures stay the same too. An element that is not a JSON object still fails the cast to JSONObject with a ClassCastException, since parse casts each element before handing it to fill. A null element passes the cast and then fails with a NullPointerException when the first key is read, as it does now. A missing numeric key still becomes 0 through getIntValue, and no partial list escapes, because the exception leaves the method before it returns.

Word is Serializable, so I would rather not disturb its serialized form. The change gives Word no new instance field and no new method of its own; the four existing methods only get shorter bodies. The enum uses Word's public setters instead of touching its private fields, which also avoids the bridging accessors that older compilers generate on the outer class. That is worth a line in the enum's comment, because someone could easily replace a setter with a direct field write later.

The comments need to follow the code. The notes on id, wrongCount, numWrongCount and nickName name the parser that fills the field, but the keys will now be found in the Shape constants, so they should point there. The sample JSON in the class comment has no labels, and its order is not the order of the parsers, so a short introduction saying which sample belongs to which constant makes it usable. The header comment should mention where the mapping and the common loop live.

A test should pin down one populated input for each layout, checking every field the parser sets and also that wrongCount stays 0 for a detail entry and stuWrongCount stays 0 for a wrong-word entry. Beyond that, an absent array and an empty array should give null for each of the four methods, and an array holding a plain string should throw ClassCastException. A two-element array is worth including to show that input order is kept. All of those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * fields and leaves the rest at Java defaults. Three parsers read a "words" array: plain words
  * with translations, one student's wrong words, and class-wide wrong-word totals. The fourth reads
  * a "details" array of per-student wrong counts. All four return null when their array is missing
- * or empty, and each throws ClassCastException if an element is not a JSON object.
+ * or empty, and each throws ClassCastException if an element is not a JSON object. The nested Shape
+ * enum holds the key mapping of each JSON shape and the one loop that all four parsers share.
  */
 package cn.j0.task.dao.bean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 /**
+ * Samples of the elements each Shape constant reads, in this order: WORD, STUDENT_DETAIL,
+ * WORD_STATISTICS, WRONG_WORD. In a response they sit in the array that the constant names.
+ * <p>
  * {
  * "id": 140539,
  * "word": "advantage",
@@ -50,25 +54,25 @@
  */
 public class Word implements Serializable {
     /**
-     * Filled from "id" by wordFormJSONObject and from "item_word_id" by the two wrong-word
-     * parsers.
+     * Filled from "id" by Shape.WORD and from "item_word_id" by Shape.WRONG_WORD and
+     * Shape.WORD_STATISTICS.
      */
     private int id;
     private String word;
     private String translation;
     /**
-     * Filled only by wrongWordFormJSONObject, from "wrong_count".
+     * Filled only by Shape.WRONG_WORD, from "wrong_count".
      */
     private int wrongCount;
     /**
-     * This field and numWrongUser are filled only by wordStatisticsFormJSONObject.
+     * This field and numWrongUser are filled only by Shape.WORD_STATISTICS.
      */
     private int numWrongCount;
 
     private int numWrongUser;
 
     /**
-     * This field and the next two are filled only by detailFormJSONObject. They describe a student
+     * This field and the next two are filled only by Shape.STUDENT_DETAIL. They describe a student
      * rather than a word.
      */
     private String nickName;
@@ -152,97 +156,121 @@
      * Declared to return ArrayList, not List. It fills only id, word and translation.
      */
     public static ArrayList<Word> wordFormJSONObject(JSONObject jobj) {
-        ArrayList<Word> words = null;
-        JSONArray list = jobj.getJSONArray("words");
-
-        if (list != null && list.size() != 0) {
-            words = new ArrayList<>();
-            for (Object o : list) {
-                JSONObject w = (JSONObject) o;
-                Word word = new Word();
+        return Shape.WORD.parse(jobj);
+    }
+
+    /**
+     * Reads the same "words" key as wordFormJSONObject, but expects item_word_id and item_word
+     * keys. Passing the wrong shape leaves id at 0 and word null without any error.
+     */
+    public static List<Word> wrongWordFormJSONObject(JSONObject jobj) {
+        return Shape.WRONG_WORD.parse(jobj);
+    }
+
+    /**
+     * Expects class-wide totals per word: how many wrong answers in all and how many distinct
+     * users got it wrong.
+     */
+    public static List<Word> wordStatisticsFormJSONObject(JSONObject jobj) {
+        return Shape.WORD_STATISTICS.parse(jobj);
+    }
+
+    /**
+     * Reads "details", not "words". Each element describes one student's mistakes on a single
+     * word, so id, word and translation stay unset.
+     */
+    public static List<Word> detailFormJSONObject(JSONObject jobj) {
+        return Shape.STUDENT_DETAIL.parse(jobj);
+    }
+
+    /**
+     * The JSON shapes a Word is read from. Each constant names the array it reads and copies the
+     * keys of one element; parse does the rest for all of them. The constants use only the public
+     * setters, so Word itself gains no generated accessors that could affect its serialized form.
+     */
+    private enum Shape {
+        /**
+         * A plain word with its translation.
+         */
+        WORD("words") {
+            @Override
+            void fill(Word word, JSONObject w) {
                 // getIntValue turns a missing id into 0.
                 word.setId(w.getIntValue("id"));
                 word.setWord(w.getString("word"));
                 word.setTranslation(w.getString("translation"));
-                words.add(word);
-            }
-
-        }
-        return words;
-    }
-
-    /**
-     * Reads the same "words" key as wordFormJSONObject, but expects item_word_id and item_word
-     * keys. Passing the wrong shape leaves id at 0 and word null without any error.
-     */
-    public static List<Word> wrongWordFormJSONObject(JSONObject jobj) {
-        List<Word> words = null;
-        JSONArray list = jobj.getJSONArray("words");
-
-        if (list != null && list.size() != 0) {
-            words = new ArrayList<>();
-            for (Object o : list) {
-                JSONObject w = (JSONObject) o;
-                Word word = new Word();
+            }
+        },
+
+        /**
+         * A word one student got wrong. For example,
+         * {"item_word_id":25943,"item_word":"don't","wrong_count":1} gives id=25943,
+         * word="don't", wrongCount=1.
+         */
+        WRONG_WORD("words") {
+            @Override
+            void fill(Word word, JSONObject w) {
                 word.setId(w.getIntValue("item_word_id"));
                 word.setWord(w.getString("item_word"));
-                // For example, {"item_word_id":25943,"item_word":"don't","wrong_count":1} gives
-                // id=25943, word="don't", wrongCount=1.
                 word.setWrongCount(w.getIntValue("wrong_count"));
-                words.add(word);
-            }
-
-        }
-        return words;
-    }
-
-    /**
-     * Expects class-wide totals per word: how many wrong answers in all and how many distinct
-     * users got it wrong.
-     */
-    public static List<Word> wordStatisticsFormJSONObject(JSONObject jobj) {
-        List<Word> words = null;
-        JSONArray list = jobj.getJSONArray("words");
-
-        if (list != null && list.size() != 0) {
-            words = new ArrayList<>();
-            for (Object o : list) {
-                JSONObject w = (JSONObject) o;
-                Word word = new Word();
+            }
+        },
+
+        /**
+         * Class-wide totals for a word. The text is named "word" here, not "item_word" as in
+         * WRONG_WORD.
+         */
+        WORD_STATISTICS("words") {
+            @Override
+            void fill(Word word, JSONObject w) {
                 word.setId(w.getIntValue("item_word_id"));
-                // This shape names the text "word", not "item_word" as in wrongWordFormJSONObject.
                 word.setWord(w.getString("word"));
                 word.setNumWrongCount(w.getIntValue("num_wrong_count"));
                 word.setNumWrongUser(w.getIntValue("num_wrong_user"));
-                words.add(word);
-            }
-        }
-        return words;
-    }
-
-    /**
-     * Reads "details", not "words". Each element describes one student's mistakes on a single
-     * word, so id, word and translation stay unset.
-     */
-    public static List<Word> detailFormJSONObject(JSONObject jobj) {
-        List<Word> words = null;
-        JSONArray list = jobj.getJSONArray("details");
-
-        if (list != null && list.size() != 0) {
-            words = new ArrayList<>();
-            for (Object o :
-                    list) {
-                JSONObject w = (JSONObject) o;
-                Word word = new Word();
+            }
+        },
+
+        /**
+         * One student's mistakes on a single word. The JSON key "wrong_count" goes to
+         * stuWrongCount here, not to wrongCount. Code that reads a detail entry must use
+         * getStuWrongCount.
+         */
+        STUDENT_DETAIL("details") {
+            @Override
+            void fill(Word word, JSONObject w) {
                 word.setNickName(w.getString("nickname"));
                 word.setStudentUuid(w.getString("student_uuid"));
-                // The JSON key "wrong_count" goes to stuWrongCount here, not to wrongCount. Code
-                // that reads a detail entry must use getStuWrongCount.
                 word.setStuWrongCount(w.getIntValue("wrong_count"));
+            }
+        };
+
+        private final String arrayKey;
+
+        Shape(String arrayKey) {
+            this.arrayKey = arrayKey;
+        }
+
+        /**
+         * Copies the keys of one array element into a new Word.
+         */
+        abstract void fill(Word word, JSONObject w);
+
+        /**
+         * Returns null, not an empty list, when the array is missing or empty.
+         */
+        ArrayList<Word> parse(JSONObject jobj) {
+            JSONArray list = jobj.getJSONArray(arrayKey);
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+
+            ArrayList<Word> words = new ArrayList<>();
+            for (Object o : list) {
+                Word word = new Word();
+                fill(word, (JSONObject) o);
                 words.add(word);
             }
+            return words;
         }
-        return words;
-
     }
 }
